There is no way to turn off individual gestures today: every gesture settings object has all six switches on, whatever is passed in. Callers need to build settings with chosen switches, such as quick zoom off, while the all-on default stays unchanged.

The only constructor takes an int that it never reads. It then assigns true to rotateEnabled, scrollEnabled, tiltEnabled, zoomEnabled, doubleTapEnabled and quickZoomEnabled. So every instance is identical, and the fields are final with no other way to set them. The map's gesture handler branches on `!settings.quickZoomEnabled`, but with only this constructor that branch can never run. The controller probably just uses DEFAULT. The switches exist, equals and hashCode compare them, and toString prints them, yet nothing can ever make one of them false.

I will add a public constructor that takes the six switches as booleans, in field order, and assigns them directly. The int constructor becomes a call to it with six trues. DEFAULT is still built through the int constructor, so it keeps all six switches on, and `new GestureSettings(n)` still equals DEFAULT for any n. I thought about wither methods or a builder. For a six-field immutable value, one all-args constructor is the smallest change that fits the class. The four fixed tuning fields, zoomGesturesEnabled, zoomRate, disableRotateWhenScaling and scaleVelocityAnimationEnabled, keep their inline initializers. Those still run when the int constructor delegates.

Two comments become false and need updating. The class comment claims every switch is set true by the only constructor and that any two instances compare equal. The int constructor's comment says every field is the same for every instance. Both will now describe only the instances built with the int constructor. equals, hashCode and toString already read the six switches, so they need no change.

For example, today `new GestureSettings(5)` gives quickZoomEnabled true and equals DEFAULT. It still does. The new `new GestureSettings(true, true, true, true, true, false)` gives quickZoomEnabled false, so it is not equal to DEFAULT. Its toString ends with "isQuickZoomEnabled=false)". A test should check that instances with the same six booleans are equal and hash alike, that changing any single switch breaks equality, and that the tuning fields keep their fixed values either way.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding six gesture switches, each set to true by the only constructor, plus
- * four fixed tuning fields. Equality, hashing and the text form use only the six switches, so any
- * two instances compare equal and share one hash.
+ * Immutable value holding six gesture switches, all true unless chosen through the six-flag
+ * constructor, plus four fixed tuning fields. Equality, hashing and the text form use only the six
+ * switches, so instances with the same switches compare equal and share one hash.
  */
 package unnamed;
 
@@ -26,15 +26,23 @@
     public final boolean scaleVelocityAnimationEnabled = true;
 
     /**
-     * The int argument is never read, so every field ends up the same for every instance.
+     * The int argument is never read, so every instance built this way has all six switches on.
      */
     public GestureSettings(int arg1) {
-        this.rotateEnabled = true;
-        this.scrollEnabled = true;
-        this.tiltEnabled = true;
-        this.zoomEnabled = true;
-        this.doubleTapEnabled = true;
-        this.quickZoomEnabled = true;
+        this(true, true, true, true, true, true);
+    }
+
+    /**
+     * Sets each of the six switches from the matching argument, in field order; the four fixed
+     * tuning fields keep their values.
+     */
+    public GestureSettings(boolean rotateEnabled, boolean scrollEnabled, boolean tiltEnabled, boolean zoomEnabled, boolean doubleTapEnabled, boolean quickZoomEnabled) {
+        this.rotateEnabled = rotateEnabled;
+        this.scrollEnabled = scrollEnabled;
+        this.tiltEnabled = tiltEnabled;
+        this.zoomEnabled = zoomEnabled;
+        this.doubleTapEnabled = doubleTapEnabled;
+        this.quickZoomEnabled = quickZoomEnabled;
     }
 
     /**
